Nothing is logged when a driving route is drawn on the map, taken off it again, or framed by the camera. When a route looks wrong on screen, nothing tells us what was drawn or when. That covers a missing line, markers drawn twice, or a camera that never moves. Logcat should show which path was drawn, with its duration, distance, waypoint count, start and end, and how many markers and line points went on the map. It should show what was removed and which bounds the camera was sent to. Suspicious calls should produce a warning. A camera move that fails should be logged with its bounds. The overlay's behaviour must not change otherwise.

The overlay does three jobs. `addToMap` puts a start marker, an end marker titled with the path's duration and distance, and one marker per waypoint onto the map. It then draws a single polyline from start through the waypoints to end. `removeFromMap` removes every tracked marker and the line. `zoomToSpan` builds a `LatLngBounds` from start, end and waypoints and moves the camera to it with a padding of 50. None of this leaves a trace. The route activity creates the overlay, calls `removeFromMap`, then `addToMap`, then `zoomToSpan`. If the route on screen looks off, we cannot tell which of those steps did what.

There is also a real hazard in `addToMap` that deserves a warning. Markers are appended to the `markers` list, so a second call without a removal in between only duplicates them. They are still tracked and `removeFromMap` still clears them all. The polyline is different: `line = map.addPolyline(points)` overwrites the field. The earlier polyline stays on the map and nothing can remove it any more. I do not want to change that behaviour here, because callers may rely on the current sequence. I want it to be visible. At the top of `addToMap` I warn when `markers` is not empty or `line` is not null. The message says how many markers are already tracked and whether an earlier polyline is about to be orphaned.

After that check I log what is about to be drawn. That covers `path.getDuration()`, `path.getDistance()`, the waypoint count (zero when `throughPoints` is null, matching the null check the loop already does), and `start` and `end` as they print. I log the raw getter values, not the formatted title. The end marker's title casts both to int before formatting, and the raw numbers are what someone debugging a wrong title needs. At the end of `addToMap` I log the resulting marker count and the number of points handed to the polyline. For a path with two waypoints that is "4 markers, polyline of 4 points". With no waypoints and a null list it is "2 markers, polyline of 2 points". Today both cases print nothing.

In `removeFromMap` I log, before the loop clears the list, how many markers are being removed and whether a polyline is present. That pairs each add with its remove in the log. It also shows the first call on a fresh overlay as removing nothing, which is expected and harmless. The message is debug level, since the activity makes this call as a normal step.

`zoomToSpan` has two weak spots. The first is a degenerate span: when start and end have identical coordinates and there are no waypoints, the bounds collapse to a single point. How the map frames that is up to the map library. A warning at least explains an odd zoom level. I compare latitude and longitude directly rather than relying on `LatLonPoint` equality, which I would have to check first. The second is the camera move itself. Moving to bounds can throw at runtime, for example probably when the map view has not been laid out yet. I pull `builder.build()` into a local so the same bounds can be logged before the move and in a failure message. I wrap `moveCamera` in a catch of `RuntimeException` that logs the bounds with the exception and rethrows it. Rethrowing matters. Callers see exactly the exception they see today, and the only difference is the log line before it. Swallowing it would be a behaviour change I do not want.

I considered logging each waypoint inside the loops. That is noise for long routes and says nothing the start, end, count and bounds do not. I also considered guarding against a null `path`. That would change what callers get today, and the dereference of `path` for the end marker title already fails fast. So the only new behaviour is log output.

For the logging itself I use `android.util.Log`, the platform logger, so the file needs that one import and a `TAG` constant holding the class name. There is no logging facility elsewhere in these lines to follow, and the platform logger is what any Android code can call without a new dependency. Debug level covers the routine add, remove and zoom messages. Warnings cover the double add and the single-point span, and error level covers the failed camera move.

Nothing else moves. The markers, icons, title text, polyline points, padding of 50 and the order of calls are all as before. The public methods keep their names and signatures, so the activity's four calls compile and behave the same. A test could drive `addToMap` twice on a mocked map. It should assert that the warning is emitted and that `removeFromMap` still removes every tracked marker. It could also make `moveCamera` throw and assert that the same exception reaches the caller.

@@ -1,4 +1,6 @@
 package com.welravio.app.digitalcity.route;
+
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -24,6 +26,8 @@
  */
 public class DriveRouteOverlay {
 
+	private static final String TAG = "DriveRouteOverlay";
+
 	private final AMap map;
 	private final DrivePath path;
 	private final LatLonPoint start;
@@ -42,6 +46,14 @@
 	}
 
 	public void addToMap() {
+		if (!markers.isEmpty() || line != null) {
+			Log.w(TAG, "addToMap called while " + markers.size() + " markers are still tracked"
+					+ (line != null ? "; the earlier polyline can no longer be removed" : ""));
+		}
+		Log.d(TAG, "Adding drive route: duration=" + path.getDuration()
+				+ ", distance=" + path.getDistance()
+				+ ", waypoints=" + (throughPoints != null ? throughPoints.size() : 0)
+				+ ", start=" + start + ", end=" + end);
 		markers.add(map.addMarker(new MarkerOptions().position(BusPathFormatter.toLatLng(start))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
 		markers.add(map.addMarker(new MarkerOptions().position(BusPathFormatter.toLatLng(end))
@@ -58,9 +70,13 @@
 		}
 		points.add(BusPathFormatter.toLatLng(end));
 		line = map.addPolyline(points);
+		Log.d(TAG, "Drive route added: " + markers.size() + " markers, polyline of "
+				+ points.size() + " points");
 	}
 
 	public void removeFromMap() {
+		Log.d(TAG, "Removing drive route: " + markers.size() + " markers"
+				+ (line != null ? ", polyline" : ", no polyline"));
 		for (Marker marker : markers) {
 			marker.remove();
 		}
@@ -80,6 +96,19 @@
 				builder.include(BusPathFormatter.toLatLng(point));
 			}
 		}
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+		if ((throughPoints == null || throughPoints.isEmpty())
+				&& start.getLatitude() == end.getLatitude()
+				&& start.getLongitude() == end.getLongitude()) {
+			Log.w(TAG, "Drive route start and end coincide at " + start
+					+ "; bounds cover a single point");
+		}
+		LatLngBounds bounds = builder.build();
+		Log.d(TAG, "Zooming to drive route bounds " + bounds);
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not move camera to drive route bounds " + bounds, e);
+			throw e;
+		}
 	}
 }
